Paging in the member practice course list goes wrong when loads overlap. If a page is requested twice, its courses show up twice and the page counter jumps ahead. If the user refreshes or picks another filter while an earlier load is still running, the late result still lands in the list, so courses from the old filter can mix with the new ones or a page can be skipped. Each page should appear once and in order, results from before the latest refresh or filter pick should be ignored, and scrolling should not ask for more until the first page is in.

The list is driven by one counter, pageNo, which is meant to hold the next page to ask for. Results come back over the bus in courseLoaidngMonitor, detached from whoever asked for them. The handler therefore has to decide by itself whether a result still fits the list. Today it hardly does: it checks the action id, reads the page number from the criteria, and then either replaces or appends.

The first weakness is the arithmetic. Both branches move the counter with this.pageNo + 1, relative to whatever it holds at that moment and not to the page that has just arrived. That is right only when results arrive one at a time, in the order they were asked for. Nothing in the scroll listener or the handler guarantees that.

Take a duplicate load. The counter is 2, the user stops at the bottom, scrolls down a touch and stops again before the answer arrives, so page 2 is requested twice. With the present lines the first answer appends its courses and moves the counter to 3, and the second appends the same courses again and moves it to 4. The next scroll then asks for page 4, and page 3 is never asked for.

Now take a refresh during a load. Page 3 is in flight, the user pulls to refresh and the counter goes back to 1. The late page 3 arrives first: it is appended to the old list and the counter becomes 2. Then the first page arrives, replaces the list and makes the counter 3. Page 2 of the fresh list is skipped. If the reset came from a filter pick and the late result arrives after the first page, courses from the old filter end up under the new label.

The fix for the arithmetic is to derive the counter from the result. An accepted first page sets it to 2, and an accepted later page sets it to its own number plus one. A later page is accepted only if its number equals pageNo. In the duplicate example the first answer moves the counter from 2 to 3, and the second still carries 2, so it is dropped and the next request is for page 3.

The page number alone does not settle the refresh case. After a reset the list can work its way back up to waiting for page 3 just as an old page 3 turns up, and two first pages from different filters look identical by number. So I also need to know which run of loads a result belongs to. I keep a loadRound that grows with every start from page 1, and remember the round each criteria object was posted in. A result whose criteria belongs to an earlier round is ignored.

Keeping the round outside the criteria is deliberate. The criteria probably ends up as request parameters, and an extra field on it could leak into what the server receives. A WeakHashMap keyed by the criteria leaves the request untouched and lets entries go once nobody holds the object, so a load that never answers does not pile up. If criteria objects happen to compare by value, two equal ones describe the same request, and treating them alike does no harm.

Whether the loader hands back the very object it was given still has to be checked. I don't want the screen to depend on it. When the map does not know a criteria, isOutdated answers false and the result goes on to the page check. In the worst case an unknown first page is applied as it is today, and an unknown later page must still match the counter. The opposite rule, accepting only criteria I recognise, could leave the list empty for good.

A more obvious route is a loading flag that blocks new requests until an answer comes. I decide against it because I don't know that every failed load produces a result. A flag that is never cleared would end load-more silently, and it would still not tell an old filter's answer from a new one. A repeated request costs a little traffic, but its result can no longer damage the list.

There is one more gap in the scroll listener. After a reset the old list stays on screen until the first page arrives, and pageNo is 1. Stopping at the bottom then calls loadCourses with page 1 and refresh set to false, which makes no sense as a load-more: it probably continues from the old list's last record while its answer is treated as a first page. Requiring pageNo to be above 1 closes that. The cost is that after a failed refresh, scrolling loads nothing until the user pulls again, which I find acceptable because the counter has already been reset by then.

The saved pageInfo needs the same care. It is currently overwritten before the criteria is looked at, so a stale or duplicate answer can change what the list believes about its last page. I move that assignment below the checks. A result without criteria therefore no longer touches pageInfo either. Such a result never changed the list anyway, so its page info has no business describing it.

Some behaviour has to stay. The spinner still stops before anything else, whatever the result is. An empty later page that matches the counter still stores its pageInfo and leaves the counter alone, so the same page can be asked for again. An empty first page still replaces the list. The comparison with 40001002 goes, because the enclosing condition only admits 130001021 and 130001020, so it can never be false there.

Three places start from page 1: the pull-to-refresh listener, the initial load in setupList and the filter pick. Each sets the counter and calls loadCourses by hand. They have to open a new round as well, and forgetting it in one of them would bring the bug back there, so they share loadFirstPage. The round and the counter are set before the event is posted, and the criteria is recorded just before the post, so an answer delivered straight away already sees the right state.

A test should feed results to the handler in awkward orders. Page 2 delivered twice should leave its courses once and lead to a request for page 3. A page 3 result from before a refresh should change nothing, whether it arrives before or after the new first page. Two quick filter picks answered in reverse order should leave the second pick's courses. Stopping at the bottom before the first page is in should post nothing, and a result with a criteria the fragment never posted should still be applied when it is a first page.

@@ -3,7 +3,8 @@
  * posting a CoursesLoadDataEvent on the shared Otto bus, and results come back through the
  * @Subscribe handler, which replaces the list for the first page or appends later pages. pageNo
  * holds the next page to ask for: pull-to-refresh and a filter pick reset it to 1, and scrolling
- * to the bottom asks for it. The fragment is registered on the bus from onCreate to onDestroy.
+ * to the bottom asks for it once the first page is in. Results of loads posted before the latest
+ * reset are dropped. The fragment is registered on the bus from onCreate to onDestroy.
  * Messages with what 100001002 that arrive before the view exists are held and replayed once it is
  * built.
  */
@@ -38,6 +39,8 @@
 import com.obnoro.kangxi.framework.util.StringUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 普通 会员 训练计划
@@ -64,6 +67,16 @@
     private CourseSelectAdapter2 filterAdapter;
 
     private int pageNo = 1;
+
+    /**
+     * Grows each time the list starts over from page 1.
+     */
+    private int loadRound = 0;
+
+    /**
+     * The round each criteria was posted in. Weak keys, so a load that never answers is not kept.
+     */
+    private final Map<CourseCriteria, Integer> requestRounds = new WeakHashMap<CourseCriteria, Integer>();
 
     private NormalPrescriptionPracticeAapter practiceAdapter;
 
@@ -98,8 +111,9 @@
 
     /**
      * Stops the refresh spinner before anything else, whatever the result. Only results with the
-     * two action ids posted by loadCourses are applied. The page number is taken from the
-     * request's criteria, not from the field.
+     * two action ids posted by loadCourses are applied, and only while they still fit the list:
+     * a result from an earlier round is dropped, and so is a later page other than the one
+     * pageNo waits for. The page number of a result is taken from the request's criteria.
      */
     @Subscribe
     public void courseLoaidngMonitor(ResultMessageAction2 resultDataAction) {
@@ -111,31 +125,36 @@
         if (resultDataAction != null && practiceAdapter != null) {
             if (resultDataAction.getActionId() == 130001021 ||
                     resultDataAction.getActionId() == 130001020) {
+                CourseCriteria criteria = ((CourseCriteria) resultDataAction.getCriteria());
+                if (criteria == null || isOutdated(criteria)) {
+                    return;
+                }
+
+                int resultPage = criteria.getCurrentPageno();
+                // The same page can be requested twice before its first answer arrives. The
+                // second answer no longer matches pageNo and must not be appended again.
+                if (resultPage > 1 && resultPage != this.pageNo) {
+                    return;
+                }
+
                 RequestResult requestResultData = (RequestResult) resultDataAction.getResultData();
                 // Saved so the next load-more in loadCourses can tell whether the last page has
-                // been reached.
+                // been reached. Dropped results never get here, so it describes the shown list.
                 pageInfo = requestResultData.getPageableInfo();
 
-                CourseCriteria criteria = ((CourseCriteria) resultDataAction.getCriteria());
                 List newCourses = (List) requestResultData.getResult();
-                if (criteria != null) {
-                    int pageNo = criteria.getCurrentPageno();
-                    // A first-page result replaces the adapter's list and advances pageNo.
-                    if (pageNo <= 1) {
-
-                        this.practiceAdapter.setDetails(newCourses);
-                        this.pageNo = this.pageNo + 1;
-                    } else {
-                        // An empty later page leaves pageNo unchanged, so the next scroll to the
-                        // bottom asks for the same page again.
-                        if (newCourses == null || newCourses.size() <= 0) {
-                            return;
-                        }
-                        if (resultDataAction.getActionId() != 40001002) {
-                            this.pageNo = this.pageNo + 1;
-                        }
-                        this.practiceAdapter.appendDetails(newCourses);
+                if (resultPage <= 1) {
+                    // A first-page result replaces the adapter's list, and page 2 comes next.
+                    this.practiceAdapter.setDetails(newCourses);
+                    this.pageNo = 2;
+                } else {
+                    // An empty later page leaves pageNo unchanged, so the next scroll to the
+                    // bottom asks for the same page again.
+                    if (newCourses == null || newCourses.size() <= 0) {
+                        return;
                     }
+                    this.pageNo = resultPage + 1;
+                    this.practiceAdapter.appendDetails(newCourses);
                 }
             }
         }
@@ -222,7 +241,28 @@
             requestEvent.setObj(criteria);
         }
 
+        // Recorded before posting, so the handler knows the round even if the answer is immediate.
+        requestRounds.put(criteria, loadRound);
         BusHolder.getBus().post(requestEvent);
+    }
+
+    /**
+     * Starts the list over from page 1. Opening a new round makes the results of all loads posted
+     * earlier outdated.
+     */
+    private void loadFirstPage() {
+        this.loadRound = this.loadRound + 1;
+        this.pageNo = 1;
+        loadCourses(this.pageNo, true);
+    }
+
+    /**
+     * True only for a criteria known to come from an earlier round. An unknown one is not treated
+     * as outdated.
+     */
+    private boolean isOutdated(CourseCriteria criteria) {
+        Integer round = requestRounds.get(criteria);
+        return round != null && round.intValue() != loadRound;
     }
 
     /**
@@ -243,14 +283,12 @@
         this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                NormalPrescriptionFragment.this.pageNo = 1;
-                NormalPrescriptionFragment.this.loadCourses(NormalPrescriptionFragment.this.pageNo, true);
+                loadFirstPage();
             }
         });
 
         if (practiceAdapter == null || practiceAdapter.getItemCount() <= 0) {
-            this.pageNo = 1;
-            loadCourses(pageNo, true);
+            loadFirstPage();
         }
     }
 
@@ -275,8 +313,7 @@
             // stored filter index.
             toggleFilterPopup();
             filterText.setText(text);
-            NormalPrescriptionFragment.this.pageNo = 1;
-            loadCourses(NormalPrescriptionFragment.this.pageNo, true);
+            loadFirstPage();
         }
 
         @Override
@@ -337,11 +374,13 @@
                     (LinearLayoutManager) recyclerView.getLayoutManager();
             // Loads the next page only when scrolling stops with the last item visible, the list
             // has more than one item, and the last scroll was not upward. For example, with 20
-            // items the last visible index must be 19.
+            // items the last visible index must be 19. While pageNo is 1 the first page is still
+            // awaited and the list on screen is the old one, so there is nothing to continue.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
                 int totalItemCount = mLayoutManager.getItemCount();
-                if (lastVisibleItem == (totalItemCount - 1) &&
+                boolean firstPageLoaded = NormalPrescriptionFragment.this.pageNo > 1;
+                if (firstPageLoaded && lastVisibleItem == (totalItemCount - 1) &&
                         totalItemCount > 1 && !scrolledUp) {
 
                     loadCourses(NormalPrescriptionFragment.this.pageNo, false);
